The suit trade makes exactly one Ultimate Spiderman set per call. A player holding enough material for two or three suits has to repeat the trade, and each call rescans the inventory and checks every ingredient again. Callers should be able to ask for several suits in one trade. Every demand and removal should scale with that number, and one piece of each kind should be handed out per suit. If no number is given, the trade must behave exactly as it does now. A number below one should leave the inventory untouched.

Today `executeProcedure` has one fixed recipe. It checks that `entity` and `world` are present and sums the matching stacks into `ingredientCount` through the item-handler capability. It then tests each of the eight ingredient kinds against a fixed minimum: 1, 1, 17, 2, 10, 2, 4 and 2. If every test passes, it gives one helmet, one body, one legs and one boots piece, then removes exactly those minimums. One call can never produce more than one set, however much material is in the inventory.

The need is a batch option that stays inside this procedure's own job. The file already uses the dependency map for its inputs, so the natural place for a quantity is one more optional map entry, `sets`. The GUI probably builds the map with only the usual keys, entity, world and perhaps coordinates. An absent entry therefore has to mean one set, so existing callers get exactly what they get now.

I read the entry with an `instanceof Number` test and take `intValue()`. Any numeric type a caller might put in the map works that way, whether Integer, Double or Long, and a fractional value truncates. A value that is missing, null, or not a number leaves the default of 1. That matches how the file treats its other dependencies: it only acts on what it can use. A number below one returns at once without touching anything. That seems clearer than quietly raising zero or a negative count to one, because a caller that asks for zero suits should not lose 39 items.

I considered a second approach. The procedure could work out on its own how many sets the inventory can pay for and craft all of them. I am not doing that. It would change today's one-set behaviour for every existing caller, and the player would have no control over how much material gets used. An explicit count keeps the default identical and leaves the choice to the caller.

The test block multiplies each minimum by `sets`: `>= 1 * sets`, `>= 17 * sets`, `>= 10 * sets`, and so on. Writing the base number explicitly keeps each test next to its per-set amount, so the removals below can still be checked against it at a glance. The `ingredientCount > 1` guard stays as it is. One set already needs 39 matching items, so that guard never decides the outcome for a real trade with any number of sets.

The removals mirror the tests exactly, `(int) (17 * sets)` and so on. The existing comment says each removal "mirrors the minimum tested for its kind, so both sides must change together", and the change keeps that pairing. Each removal still passes a plain count to `func_195408_a` with the same item-identity predicate, so the removal logic itself is unchanged.

The grants need more care. The armour pieces are single items, and `giveItemToPlayer` takes one stack. Setting the count to `sets` with `func_190920_e` would build an over-filled stack of a non-stacking item. Instead I wrap the four existing grant blocks in a loop that runs `sets` times. Each pass gives one helmet, body, legs and boots exactly as today, each as its own stack with count 1. With `sets` at 1 the loop runs once, so the order and the stacks handed out are the same as now. Pieces are still given before any removal, and `giveItemToPlayer` still drops whatever does not fit near the player, so the existing comment about freed space still holds. I extend it to say one of each piece is given per set.

Overflow is worth a check. `17 * sets` overflows an int only when `sets` is in the hundreds of millions. The first scaled test is `>= 1 * sets`, which cannot overflow and which no real inventory can meet at that size. The conditions are joined with `&&`, so the whole trade fails there before any overflowed threshold matters. Large values are limited in practice by the player's own inventory, and no separate cap is needed.

Here is an example. A player holds 40 RadyoAktifFabricItem and enough of everything else for two suits. With no `sets` entry, one call tests `>= 17`, gives four pieces and removes 17, leaving 23, the same as now. With `sets` set to 2, the test becomes `>= 34`, which passes. Eight pieces arrive, two of each kind, and 34 fabric are removed, leaving 6. With `sets` set to 3, the fabric test needs 51 and fails. Nothing is granted and nothing is removed. The procedure does not fall back to making as many sets as it can, which keeps the request all-or-nothing.

A second example: `sets` passed as the Double 2.0 behaves as 2, and the String "2" is not a Number, so it gives one set. A `sets` of 0 or -1 returns right after the dependency checks, before the item scan, and leaves the inventory as it was.

The comments need updating. The class header gains a sentence about the optional entry. The method doc notes that the condition and effects scale with the number of sets. The comment before the test block now says the minimums are multiplied by the set count. The removal comments now describe amounts per set: the 17-fabric note now reads "per set", and the worked example of 20 fabric leaving 3 holds for one set. Nothing else in the file depends on these numbers, and the ModElement id 1701 and the scanning loop are untouched.

Tests should cover several cases. A map without `sets` gives exactly four pieces and removes 1, 1, 17, 2, 10, 2, 4 and 2. `sets` of 2 with enough for two suits gives eight single-count pieces and removes double amounts. `sets` of 2 with enough for only one suit changes nothing. `sets` of 0 or a negative value changes nothing. A non-numeric `sets` behaves like the default.

@@ -3,7 +3,8 @@
  * UltimateSpidermanItem pieces. It follows the same steps as the other Syf2Make procedures:
  * dependency checks, a total built through the entity's item-handler capability, per-kind tests on
  * the PlayerEntity inventory field, then grants before removals. The largest demand is 17 of
- * RadyoAktifFabricItem. No state survives a call.
+ * RadyoAktifFabricItem. No state survives a call. An optional "sets" dependency makes several
+ * suits in one trade, scaling every demand and removal by that number.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Returns nothing; every effect lands on the entity's inventory, and only when the single
-	 * trade condition holds.
+	 * trade condition holds. Both the condition and the effects scale with the number of sets
+	 * requested, which is 1 when the "sets" dependency is absent or not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error and returns, while a key present with a null value returns
@@ -65,6 +67,13 @@
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "sets" is optional. A missing or non-numeric value keeps the single-set trade; a
+		// fractional number is truncated, and anything below 1 leaves the inventory untouched.
+		int sets = 1;
+		if (dependencies.get("sets") instanceof Number)
+			sets = ((Number) dependencies.get("sets")).intValue();
+		if (sets < 1)
+			return;
 		// Reset on every call, so each trade is judged only on the inventory as it stands now.
 		double ingredientCount = 0;
 		ingredientCount = 0;
@@ -112,79 +121,84 @@
 					}
 				}
 		}
-		// Each kind must be present in at least the amount removed below before the set is
-		// granted. The total is taken once and not recomputed after the removals.
+		// Each kind must be present in at least the amount removed below, that is its per-set
+		// amount times the number of sets, before anything is granted. The total is taken once
+		// and not recomputed after the removals.
 		if (ingredientCount > 1 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 17
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricBeyazItem.block, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 10
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(KirmiziDeriItem.block, (int) (1)).func_77973_b()) >= 4
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b()) >= 2) {
-			// Each step repeats the PlayerEntity test because each casts.
-			if (entity instanceof PlayerEntity) {
-				// Pieces are given before any ingredient is removed, so space freed by the
-				// removals is not yet free for them. ItemHandlerHelper.giveItemToPlayer drops
-				// anything that does not fit near the player.
-				ItemStack _setstack = new ItemStack(UltimateSpidermanItem.helmet, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanItem.body, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanItem.legs, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanItem.boots, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// The removal amounts are 1, 1, 17, 2, 10, 2, 4 and 2, 39 items in all. Each
-				// mirrors the minimum tested for its kind, so both sides must change together.
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 17 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricBeyazItem.block, (int) (1)).func_77973_b()) >= 2 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 10 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b()) >= 2 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(KirmiziDeriItem.block, (int) (1)).func_77973_b()) >= 4 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b()) >= 2 * sets) {
+			// Each step repeats the PlayerEntity test because each casts. One of each piece is
+			// given per set, every piece as its own single-count stack.
+			for (int set = 0; set < sets; set++) {
+				if (entity instanceof PlayerEntity) {
+					// Pieces are given before any ingredient is removed, so space freed by the
+					// removals is not yet free for them. ItemHandlerHelper.giveItemToPlayer drops
+					// anything that does not fit near the player.
+					ItemStack _setstack = new ItemStack(UltimateSpidermanItem.helmet, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(UltimateSpidermanItem.body, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(UltimateSpidermanItem.legs, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(UltimateSpidermanItem.boots, (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+			}
+			if (entity instanceof PlayerEntity) {
+				// The removal amounts per set are 1, 1, 17, 2, 10, 2, 4 and 2, 39 items in all,
+				// each multiplied by the number of sets. Each mirrors the minimum tested for its
+				// kind, so both sides must change together.
 				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1 * sets));
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				// Seventeen are removed, matching the >= 17 test. With 20 in the inventory, 3
-				// remain.
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1 * sets));
+			}
+			if (entity instanceof PlayerEntity) {
+				// Seventeen per set are removed, matching the >= 17 * sets test. With 20 in the
+				// inventory and one set, 3 remain.
 				ItemStack _stktoremove = new ItemStack(RadyoAktifFabricItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (17));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (17 * sets));
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FabricBeyazItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
-			}
-			if (entity instanceof PlayerEntity) {
-				// Ten removed, mirroring the >= 10 test on this kind.
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2 * sets));
+			}
+			if (entity instanceof PlayerEntity) {
+				// Ten per set removed, mirroring the >= 10 * sets test on this kind.
 				ItemStack _stktoremove = new ItemStack(FabricMaviItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (10));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (10 * sets));
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FabricSiyahItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2 * sets));
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(KirmiziDeriItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (4));
-			}
-			if (entity instanceof PlayerEntity) {
-				// Two AgaaticiiiItem body pieces are taken, the amount its >= 2 test required.
-				// This is the last step before the method returns.
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (4 * sets));
+			}
+			if (entity instanceof PlayerEntity) {
+				// Two AgaaticiiiItem body pieces per set are taken, the amount its >= 2 * sets
+				// test required. This is the last step before the method returns.
 				ItemStack _stktoremove = new ItemStack(AgaaticiiiItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2 * sets));
 			}
 		}
 	}
